Changing a running action mode in several steps is ragged today. Each title or subtitle write reaches the context view at once, and every invalidate or menu-mode change reruns the prepare callback, so the callback can run several times and see half-updated texts. Callers should be able to group such changes between beginUpdate and endUpdate, nesting allowed. Texts then appear, the menu is prepared at most once and the overflow opens only when the outermost group ends, while getters already report the new texts. Groups ending after finish are dropped, and an unmatched endUpdate fails. Ungrouped calls, custom views and the optional-title hint behave as now.

The mode is a thin front for the context view. The CharSequence forms of setTitle and setSubtitle write straight to contextView, getTitle and getSubtitle read straight back from it, and invalidate calls onPrepareActionMode on the spot. Each of these is fine alone. The trouble starts when one user action needs several of them, which is the ordinary case for a selection mode: a tap changes the count in the title, often the subtitle, and which menu items make sense.

The cause is that the mode has no notion of a set of changes that belong together. Suppose the title is "1 selected" and the subtitle "1 MB", and a tap leads to setTitle("2 selected"), invalidate(), setSubtitle("3 MB"), invalidate(). Under the present lines the prepare callback runs twice. In the first run getTitle returns "2 selected" while getSubtitle still returns "1 MB", so a callback that looks at both works from a state that never should exist.

A careful caller can order its calls so that invalidate comes last and only once. That stops working as soon as the changes come from separate helpers, each of which rightly invalidates after its own change. Only the mode sees all the calls, so the mode is the place to gather them. I want an explicit bracket, beginUpdate and endUpdate, with the same sequence inside it giving one prepare run in which the texts read "2 selected" and "3 MB".

The alternative I considered is to make invalidate asynchronous for everyone, posting the prepare run to the view and collapsing repeats. It needs no new calls, but it changes when the callback runs for every existing caller. Code that calls invalidate and then relies on the prepared menu on the next line would break without warning. An explicit bracket leaves the immediate behaviour in place for anyone who does not ask for grouping.

Nesting matters because of those helpers: one may open its own group while its caller already has one open. A boolean would let the inner end release everything too early, so I keep a depth counter and apply the held work only when it returns to zero. An endUpdate at depth zero is a programming mistake. Letting the counter go negative would hide it and upset the next group, so it throws IllegalStateException before touching anything.

For the texts I need a flag as well as a value. Null is a legitimate thing to pass to setTitle or setSubtitle, probably to clear the text, so a null pending value cannot also mean that nothing was written. With titlePending and subtitlePending kept apart from the values, setTitle(null) inside a group reaches the view as null at the end, and a group that never touches the title never writes it. When a text is set twice in one group, only the last value is written.

The getters have to follow. If getTitle kept reading contextView inside a group, a helper that builds on the current title would get the old one: after setTitle("2 selected") it would still see "1 selected". So both getters return the held value while one is pending and read the view otherwise. To a caller in the group, its own writes look as if they had already happened, which is also what it sees today.

The menu-mode change needs more care than invalidate. onMenuModeChange invalidates first and then shows the overflow menu, and that order means the overflow opens on a prepared menu. If I held back only the prepare run, a mode change inside a group would open the overflow on stale items. So the opening is held as well. At the end of the group I call onMenuModeChange again, now at depth zero, which prepares once and then opens, keeping the null check on the context view where it already is. If only an invalidate was asked for, plain invalidate() runs instead. Either way there is one prepare run, even when both were requested.

Finishing in the middle of a group is the other case to settle. finish sets the finished flag and runs the destroy callback immediately, and I leave that alone: a caller that finishes wants the mode gone now. But writing a held title afterwards could put text on a context view that is probably being torn down or already serving another mode, and preparing a menu after the destroy callback makes no sense. When the outermost group ends and finished is set, the held work is cleared and thrown away. That also covers a group opened after finish, which is a difference from ungrouped calls worth stating in the method comment.

Applying the held work must survive callbacks into the mode. The prepare callback may call setTitle or invalidate, or open a group of its own. By the time it runs the depth is already zero, so direct calls behave as they do now. For a nested group I copy the held state into locals and clear the fields before acting; otherwise the inner endUpdate would find the outer group's overflow request still set and open the overflow before the outer prepare run had returned. Clearing first also means that an exception from the callback leaves no stale title to surface in a later group.

Texts go to the view before the prepare run, so a callback that reads them from the mode or from the view gets the same answer. I add no locking, since this is view code and belongs on the main thread like the calls it wraps. A caller whose code may throw between the two calls should put endUpdate in a finally block, because a group left open would hold back every later text and prepare run; the comment on beginUpdate says so.

Tests should pin down that the grouped example gives one prepare run with both new texts, and that the ungrouped one still gives two. Others should cover an inner endUpdate applying nothing, a null title reaching the view, getters reporting held texts, a grouped mode change preparing once before the overflow opens, a finish inside a group leaving the texts unwritten, and an unmatched endUpdate throwing.

@@ -3,7 +3,8 @@
  * while its lifecycle and item clicks go to an ActionModeCallback. Most getters and setters read
  * or write the context view directly, so contextView must be set before they are called. finish
  * runs the destroy callback at most once. invalidate and menu-mode changes both rerun the prepare
- * callback against the same menu.
+ * callback against the same menu. Between beginUpdate and endUpdate, title and subtitle writes,
+ * prepare runs and the opening of the overflow menu are held back until the outermost update ends.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      */
     public WeakReference customViewRef;
     public Item menu;
+    /**
+     * Number of updates currently open. Texts and prepare runs take effect at once while it is
+     * zero and are held in the fields below otherwise.
+     */
+    private int updateDepth;
+    // The flags are separate from the values because null is a valid title or subtitle.
+    private boolean titlePending;
+    private CharSequence pendingTitle;
+    private boolean subtitlePending;
+    private CharSequence pendingSubtitle;
+    private boolean preparePending;
+    private boolean overflowPending;
 
     @Override
     public final void finish() {
@@ -39,6 +52,57 @@
         this.actionModePresenter.onDestroyActionMode(this);
     }
 
+    /**
+     * Starts a group of changes that take effect together in endUpdate. Groups may be nested. Each
+     * call needs a matching endUpdate, best placed in a finally block.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, the held texts are written, then the
+     * menu is prepared at most once. If the mode is finished by then, the held changes are dropped.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        // The held state is cleared before it is applied, since the prepare callback may open an
+        // update of its own.
+        boolean writeTitle = this.titlePending;
+        boolean writeSubtitle = this.subtitlePending;
+        boolean prepare = this.preparePending;
+        boolean openOverflow = this.overflowPending;
+        CharSequence title = this.pendingTitle;
+        CharSequence subtitle = this.pendingSubtitle;
+        this.titlePending = false;
+        this.subtitlePending = false;
+        this.preparePending = false;
+        this.overflowPending = false;
+        this.pendingTitle = null;
+        this.pendingSubtitle = null;
+        if (this.finished) {
+            return;
+        }
+        if (writeTitle) {
+            setTitle(title);
+        }
+        if (writeSubtitle) {
+            setSubtitle(subtitle);
+        }
+        if (openOverflow) {
+            // Prepares the menu itself before opening the overflow.
+            onMenuModeChange(this.menu);
+        } else if (prepare) {
+            invalidate();
+        }
+    }
+
     @Override
     public final View getCustomView() {
         WeakReference weakReference = this.customViewRef;
@@ -62,16 +126,20 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.contextView.getSubtitle();
+        return this.subtitlePending ? this.pendingSubtitle : this.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.contextView.getTitle();
+        return this.titlePending ? this.pendingTitle : this.contextView.getTitle();
     }
 
     @Override
     public final void invalidate() {
+        if (this.updateDepth > 0) {
+            this.preparePending = true;
+            return;
+        }
         this.actionModePresenter.onPrepareActionMode(this, this.menu);
     }
 
@@ -95,6 +163,11 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        if (this.updateDepth > 0) {
+            this.pendingSubtitle = charSequence;
+            this.subtitlePending = true;
+            return;
+        }
         this.contextView.setSubtitle(charSequence);
     }
 
@@ -110,6 +183,11 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        if (this.updateDepth > 0) {
+            this.pendingTitle = charSequence;
+            this.titlePending = true;
+            return;
+        }
         this.contextView.setTitle(charSequence);
     }
 
@@ -123,6 +201,11 @@
     @Override
     public final void onMenuModeChange(Item menu) {
         invalidate();
+        if (this.updateDepth > 0) {
+            // The prepare run is held back, so the overflow has to wait for it.
+            this.overflowPending = true;
+            return;
+        }
         ActionBarContextView presenter = this.contextView;
         // Here the context view is checked for null before use, unlike the other methods.
         if (presenter != null) {
